Wish list board product slots can end up the wrong size after the screen dimensions change. A slot and its product image take their width and height when the holder is created and never again, so a holder that survives a rotation or a window resize keeps showing products at the old size, next to new holders at the right one. Whenever a slot is bound, it and its image should have the sizes that fit the current screen. Slots whose size is already right should not be laid out again for it, and the hidden-item count must behave as before.

The Holder constructor asks DeviceUtil for two sizes, one for the slot and one for the product image, and writes them into the layout params of actionContainer and productImage. The comment there says it outright: both sizes are set only once per holder, and every later bind of a recycled view reuses them. bindData pushes the hidden-item count and executes pending bindings, but it never looks at the dimensions. Whatever size a holder is born with is the size it keeps.

That is fine as long as the screen stays as it was when the holder was created. Both DeviceUtil calls take a Context, and the sizes are device-dependent, so they probably follow the current display or window width. When that width changes while the holder lives on, the stored layout params are out of date and nothing corrects them. If the screen is rebuilt on rotation, new holders hide the problem. If the hosting activity handles the change itself, or holders sit in a shared pool, it shows. Which screens do that still has to be checked, but the holder should not depend on the answer.

The view item cannot rescue this from its side. The board clears its product items and creates new WishListBoardProductViewItem objects, giving each its product and, for an overflowing board, a count. So the items are fresh, but the holders they are bound to may well be recycled ones. The place where a fresh item meets an old holder is bindData, and that makes bind the natural moment to bring the sizes up to date.

Take a portrait screen where the slot size comes back as 340 by 340, and suppose that after rotation it comes back as 220 by 220. Today a holder created in portrait has width 340 written once. When it is bound again in landscape with a count of 0, bindData sets the quantity to 0 and finishes, and the width is still 340. A holder created after the rotation gets 220, so the same grid can mix the two. With the sizes applied at bind, the old holder compares 340 with 220, takes 220 for both dimensions and asks for a layout. The image goes through the same comparison with its own size.

The second case is the ordinary one: a holder is created at 340 by 340 and bound ten times while scrolling, with no change of screen. Each bind asks for the sizes, finds 340 and 340 already in the layout params and returns without touching the view. I want that early return, because calling setLayoutParams requests a layout, and doing so on every bind would cost a pass for nothing on a path that runs during scrolling.

Writing the fields of the layout params directly, as the constructor does, is enough at creation, because the view has yet to be laid out. It is not a safe habit on a view that has already been measured: the new numbers sit in the object, but nothing tells the view that its size has changed. So the shared helper ends with setLayoutParams on the same params object. That keeps the type of the params and everything else in them, such as margins, and still triggers the layout.

I considered remembering the screen configuration in the holder and recomputing only when it differs. That would save two DeviceUtil calls per bind, but it would have to guess which parts of the configuration those calculations depend on, and a wrong guess brings the stale size back in a rarer form. Comparing the resulting sizes with what the view has is direct. Moving the sizing out of the constructor and into bind alone would also work for bound slots, but keeping it at creation means a holder has sensible dimensions from the start, as it does now.

One limit remains. A slot that is on screen and is not bound again after a resize keeps its size until the next bind, since nothing here listens for configuration changes. The board or its adapter would have to rebind for that, which probably happens when the board's own item is bound and rebuilds its products. I leave that outside this class. It is also worth confirming that DeviceUtil works from the context it is handed and does not hold on to its first answer.

The sizes go first in bindData, before the quantity is set and the pending bindings are executed, so the count handling keeps its order and values. A count of 3 is still pushed as 3 and applied during the same bind. The class's opening comment says the holder sizes things once at creation, so that sentence has to change too, along with the constructor comment.

A test should create a holder under one screen width, bind it, switch to a context with another width, bind again, and check the width and height of both actionContainer and productImage against the DeviceUtil values for the new context. A second should bind twice under the same width and check that the second bind requests no layout through the sizing. A third can check that the quantity on the binding matches the value given to setMoreItems after a bind that also resizes.

@@ -1,12 +1,15 @@
 /*
  * Shows one product slot in a wish list board's grid. The holder sizes the slot and its image
- * once, from device-dependent dimensions, when it is created. Each bind pushes the stored
+ * from device-dependent dimensions when it is created, and every bind first brings both sizes up
+ * to date, since the screen may have changed in between. Each bind then pushes the stored
  * hidden-item count into the data binding and applies it at once. The product comes in through
  * setData and is handed back by getData. The count stays 0 until setMoreItems is called.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +31,8 @@
     @Override
     public void bindData(Holder holder, final Object data, int position) {
         ProductItemBinding binder = (ProductItemBinding) holder.getBinder();
+        // A recycled holder may have been sized before a rotation or a window resize.
+        holder.applySizes();
         // Quantity carries the number of items the board does not show; it stays 0 unless the
         // board marks this slot as its last one with an overflow.
         binder.setQuantity(mMoreItems);
@@ -72,19 +77,36 @@
         public Holder(final ViewDataBinding binding, ViewHolderConfig viewHolderConfig) {
             super(binding, viewHolderConfig);
 
+            // The first sizing happens here; bindData repeats it for recycled holders.
+            applySizes();
+        }
+
+        /**
+         * Brings the slot and its image to the sizes that fit the current screen. Runs on creation
+         * and on every bind, so that a holder does not keep the sizes it started with after the
+         * screen dimensions have changed.
+         */
+        final void applySizes() {
             final ProductItemBinding productItemBinding = (ProductItemBinding) getBinder();
+            Context context = productItemBinding.getRoot().getContext();
 
-            // Both sizes are set only here, once per holder, and every later bind of a recycled
-            // view reuses them.
-            Point point = DeviceUtil.getWishListBoardItemSize(binding.getRoot().getContext());
-            ViewGroup.LayoutParams layoutParams = productItemBinding.actionContainer.getLayoutParams();
-            layoutParams.width = point.x;
-            layoutParams.height = point.y;
+            Point slotSize = DeviceUtil.getWishListBoardItemSize(context);
+            resize(productItemBinding.actionContainer, slotSize);
 
-            Point point1 = DeviceUtil.getWishListBoardProductImageItemSize(binding.getRoot().getContext());
-            ViewGroup.LayoutParams productLayoutParams = productItemBinding.productImage.getLayoutParams();
-            productLayoutParams.width = point1.x;
-            productLayoutParams.height = point1.y;
+            Point imageSize = DeviceUtil.getWishListBoardProductImageItemSize(context);
+            resize(productItemBinding.productImage, imageSize);
+        }
+
+        private static void resize(View view, Point size) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Most binds find the right size already in place and need no new layout pass.
+            if (layoutParams.width == size.x && layoutParams.height == size.y) {
+                return;
+            }
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
+            // Setting the params again requests the layout that a view already measured needs.
+            view.setLayoutParams(layoutParams);
         }
     }
 }
